When an edit of a data store succeeds, the properties dialog closes at once and takes its log with it. Any warnings the edit wrote there go unseen, and the user assumes that all went well.

After a successful edit, show the user the warnings from that edit's log, including wrapped lines, once the dialog has closed. Leave out warnings from earlier attempts, and cut a long run of them to a readable number with a sign that there were more. An edit without warnings should close as quietly as today, and a failed edit should behave as it does now.

The gap is in doLastOnSwing. When editDatastoreCleanup returns true, the method calls updateDisplayedInformation and then closeDialog, and nothing looks at the log in between. The panel owns that log, since getSasLogTextArea simply hands back what _datastoreProperties.getSasLog() returns. So the one place where a warning could be read probably leaves the screen at the very moment the edit is declared a success.

The failing case is less of a problem. The comment above the condition says that on false nothing is refreshed and the dialog stays open, so the user can still look at whatever the panel shows. Success with warnings is the case that gets lost, so I confine the new behaviour to the true branch and leave the false branch without any action, as it is.

One alternative is to keep the dialog open when there are warnings. I decide against it, because the edit has already been carried out by then, and an open dialog looks exactly like the failing case. The user might well confirm again and repeat a finished edit. A separate message after the dialog has closed says what happened without suggesting that anything is still pending.

For the message I use UserMessage.showInformationDialog with the plugin's getMessageAnchorComponent, which this class already uses for its own warning. The text consists of the log lines themselves. An introductory sentence would need a new entry in the message resources, which live elsewhere, and a hard-coded English sentence would not fit a class that fetches its texts by key. The warning lines are clear enough alone.

Order matters in two ways. I collect the warnings right after the cleanup succeeds, before the refresh and the close, because closing may discard or reset the panel's log. I show them only after closeDialog, because the anchor is probably the main window, and a message attached to it could end up behind a properties dialog that is still open. The refresh still comes before the close, so those two steps keep their sequence.

The log may also hold text from earlier runs. DataStoreNode creates this action once, passing itself, and keeps it in a field, so one instance can serve several edits, and a failed attempt can be followed by another in the same dialog. Without a starting point, an old warning would be reported again after a clean edit. I therefore remember the log text in doFirstOnSwing and later consider only what follows it.

I take that text after editDatastoreSetup, not before. If the setup clears the log, the remembered text is then the cleared one. If something replaces the log later during the run, the current text normally no longer starts with the remembered text, and the whole log counts as new. One corner remains: a replaced log that begins with exactly the remembered text would have that part skipped. I accept this, since the cost is a missed message and the edit itself is unaffected. Comparing the text is still safer than remembering only a length, which could cut into a replaced log at an arbitrary point.

A warning is recognised by a line that starts with WARNING. I leave the colon out of the prefix so that numbered forms such as "WARNING 32-169:" count as well. Long messages are wrapped onto indented lines, so after a warning line I keep taking lines as long as they are not blank and begin with whitespace. Any other line ends the warning. A log whose prefixes are in another language would not match, and such an edit then closes silently as it does now.

Take an empty log before the edit and this text afterwards: "NOTE: Started.", then "WARNING: Table LOSS is empty", then an indented "and was skipped.", then "NOTE: Done." Under the present lines a successful cleanup refreshes, closes, and says nothing. Under the new lines the dialog closes and a message shows the warning line and its indented continuation, with neither note included. If the same log already stood there when a second, clean edit began, and that edit adds only "NOTE: Done.", the collected text is empty and no message appears.

An edit may produce very many warnings, and a message box taller than the screen is of no use. I stop at ten, counting warnings and not lines, so that a wrapped warning is never cut in half. With twelve warnings the message holds the first ten, followed by a line with three dots. With exactly ten there are no dots, because the check is for a count greater than the limit.

The log area is now read on every edit, whereas this class so far only passes it on. Whether the panel always supplies one still has to be checked, so getEditLogText treats a missing area as empty text. An optional notice must not be able to break an edit that works today. The signatures of the existing methods stay as they are, and the constructor call in DataStoreNode needs no change. The description at the top of the file ends with the dialog closing, so I extend it by the new step.

A test should pin down the collection with a real JTextArea: no warnings, one plain warning, a wrapped one, a blank line directly after a warning, ten against eleven warnings, and old warnings left in place before a clean edit. It should also check that a false result from the cleanup shows no message and leaves the dialog open, and that on success the message comes after the close.

@@ -3,7 +3,8 @@
  * DataStorePropertiesPanel that createPanel makes editable. preDisplayInitialization loads the
  * node's DataStore into the panel and warns when the store cannot be edited. canDoAction then
  * refuses the action in that same case. A successful cleanup refreshes the console display and the
- * node before the dialog closes.
+ * node before the dialog closes. Warnings that the edit wrote to the log are shown to the user once
+ * the dialog has closed.
  */
 package com.ralnoro.oprisk.var3.smc.actions;
 
@@ -26,6 +27,15 @@
 	
 	private DataStoreNode           _datastoreNode = null;
 	private DataStorePropertiesPanel _datastoreProperties = null;
+
+	/** Start of each log line that opens a warning, numbered warnings included. */
+	private static final String LOG_WARNING_PREFIX = "WARNING"; //$NON-NLS-1$
+
+	/** The most warnings that are shown after one edit. */
+	private static final int MAX_SHOWN_WARNINGS = 10;
+
+	/** What the log held when the current edit began. */
+	private String _logBeforeEdit = ""; //$NON-NLS-1$
 
 	public EditDataStoreAction(VaRRootNode rootnode, DataStoreNode datastoreNode) {
 		super(
@@ -77,13 +87,18 @@
 	
 	protected void doFirstOnSwing() {
 		_datastoreProperties.editDatastoreSetup();
+		// Taken after the setup, so that a log cleared there counts as empty.
+		_logBeforeEdit = getEditLogText();
 	}
 
 	protected void doLastOnSwing() {
 		// When cleanup returns false, nothing is refreshed and the dialog stays open.
 		if (_datastoreProperties.editDatastoreCleanup()) {
+			// Read before the dialog closes, because closing it may discard the log.
+			String warnings = collectEditLogWarnings();
 			updateDisplayedInformation();
 			closeDialog();
+			showEditLogWarnings(warnings);
 		}
 	}
 
@@ -94,6 +109,17 @@
 	protected void updateDisplayedInformation() {
 		super.updateDisplayedInformation();
 		_datastoreNode.refresh();
+	}
+
+	/**
+	 * Shows the warnings of a successful edit. Does nothing when there are none.
+	 */
+	private void showEditLogWarnings(String warnings) {
+		if (warnings.length() > 0) {
+			UserMessage.showInformationDialog(
+				((SmcVaRPlugin)getRootNode().getPlugin()).getMessageAnchorComponent(),
+				warnings);
+		}
 	}
 
 	/**
@@ -112,4 +138,45 @@
 		return _datastoreProperties.getSasLog();
 	}
 
+	private String getEditLogText() {
+		JTextArea log = getSasLogTextArea();
+		return (log == null) ? "" : log.getText(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the warnings that the current edit added to the log, one log line per line.
+	 * Returns an empty string when there are none.
+	 */
+	private String collectEditLogWarnings() {
+		String log = getEditLogText();
+		// A log that was replaced during the edit is new as a whole.
+		if (log.startsWith(_logBeforeEdit)) {
+			log = log.substring(_logBeforeEdit.length());
+		}
+		String[] lines = log.split("\r?\n"); //$NON-NLS-1$
+		StringBuilder warnings = new StringBuilder();
+		int count = 0;
+		boolean inWarning = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith(LOG_WARNING_PREFIX)) {
+				inWarning = true;
+				count++;
+			} else if (inWarning) {
+				// A long warning continues on indented lines.
+				inWarning = line.trim().length() > 0 && Character.isWhitespace(line.charAt(0));
+			}
+			if (inWarning && count <= MAX_SHOWN_WARNINGS) {
+				if (warnings.length() > 0) {
+					warnings.append('\n');
+				}
+				warnings.append(line);
+			}
+		}
+		if (count > MAX_SHOWN_WARNINGS) {
+			warnings.append("\n..."); //$NON-NLS-1$
+		}
+		return warnings.toString();
+	}
+
 }
